Setting up a date-time conversion means typing the input pattern from memory into a bare text field. The panel gives no hint of the pattern syntax, so small slips such as mm for MM or hh for HH are easy to make, and an unquoted T in an ISO timestamp is just as easy to miss. Let users pick from a handful of frequently used date and date-time patterns right beside the field. A pick should replace the field's content, which stays freely editable afterwards. Typing a pattern by hand, existing saved patterns and both checkboxes must behave as they do today.

The pattern is entered in regExpField, a plain text field with the label "Input pattern" to its left. Nothing next to it says which letters are meaningful. Java date patterns are case sensitive: MM is the month and mm the minute, HH is the 24-hour clock and hh the 12-hour one, and a literal letter such as the T in an ISO timestamp has to be quoted. The doc comment on currentState says the text is stored with no check that it is non-empty, so the panel does not promise to catch a slip either. It would probably surface only when the conversion runs.

The layout already has room for help. The grid is three rows by two columns, and the cell to the right of the pattern row is filled with an empty JLabel. Replacing that placeholder with a real control keeps six components in the same order, so the pattern row and the two checkboxes stay in their cells. The comment above the grid says the right column holds only empty placeholders, which stops being true, so it has to be reworded.

The obvious control would be a combo box, but it suits this badly. It keeps a selection, so after someone picks a pattern and then adjusts the text, the box would still show the old choice and contradict the field. Resetting it after each pick is awkward too, because arrow keys can fire the action while the user is only moving through the entries. Making the pattern field itself an editable combo would mean giving up UndoableTextField. A button that opens a popup menu has no state to go stale, and the field remains the one place where the pattern lives.

I also consider checking the text against SimpleDateFormat and showing a warning. That would tie the panel to one parser, and which parser performs the conversion still has to be checked. A short list of ordinary patterns rests on much less: year, month, day, hour, minute and second letters, plus an am/pm marker, a quoted T and a numeric zone offset in one entry each. Each entry should still be tried once against the real converter.

Two inputs show the difference. For a value like 2024-03-05T14:07:09, the user today must type yyyy-MM-dd'T'HH:mm:ss, quotes included. With the menu, choosing that entry puts exactly those characters into the field. If the field already holds dd.MM.yy and the user chooses dd.MM.yyyy HH:mm:ss, the whole text becomes dd.MM.yyyy HH:mm:ss; nothing is appended. Someone who opens the menu and dismisses it still has dd.MM.yy.

Replacing rather than inserting at the caret is deliberate, since each entry is a complete pattern and a mix of two would rarely be useful. The cost is that a pick overwrites handwritten text. The field is an UndoableTextField, so that should be recoverable, though whether it takes one undo step or two needs checking. After a pick the field asks for focus, so a separator can be adjusted straight away.

Callers are not affected. The panel is created either with no argument or from an item's existing DateTimeFormat, and both forms keep working, because the menu writes to the field only when an entry is chosen. A saved pattern absent from the list is left alone. The remark that the text is stored exactly as typed should now speak of what stands in the field, since the text may come from the menu.

A test should build the panel, fire one menu item and confirm that the field holds that pattern and nothing else. It should also confirm that neither checkbox moves, and that a pattern passed in through the constructor survives until an entry is chosen. By hand I would look at the button's place in the grid, as it sits at the left edge of its cell rather than stretching across it.

@@ -13,14 +13,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class DateFormatPanel extends JPanel implements IChangeable{
+  // Offered next to the pattern field. Each entry is a complete pattern.
+  private static final String[] COMMON_PATTERNS = {
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd",
+    "dd/MM/yyyy HH:mm:ss",
+    "dd/MM/yyyy",
+    "MM/dd/yyyy hh:mm:ss a",
+    "MM/dd/yyyy",
+    "dd.MM.yyyy HH:mm:ss",
+    "dd/MMM/yyyy:HH:mm:ss Z"
+  };
+  
   private final JLabel regExpLabel = new JLabel("Input pattern");
   private final JTextField regExpField = new UndoableTextField();
   private final JCheckBox ifNoMatchUseOriginal = new JCheckBox("If no match return original");
@@ -41,14 +59,15 @@
   private void layoutPanel(){
     this.setBorder(new TitledBorder("Convert date-time expressions into the Longitude standard format"));
     // The six added components fill the grid row by row, so the pattern row and both checkboxes
-    // sit in the left column and the right column holds only empty placeholders.
+    // sit in the left column. The right column holds the common patterns button beside the pattern
+    // row and empty placeholders beside the checkboxes.
     this.setLayout(new GridLayout(3, 2));
     JPanel regExpPanel = new JPanel();
     regExpPanel.setLayout(new BorderLayout());
     regExpPanel.add(this.regExpLabel, BorderLayout.WEST);
     regExpPanel.add(this.regExpField, BorderLayout.CENTER);
     this.add(regExpPanel);
-    this.add(new JLabel());
+    this.add(createCommonPatternsPanel());
     this.add(this.ifNoMatchUseOriginal);
     this.add(new JPanel());
     this.add(this.outputMillis);
@@ -56,8 +75,35 @@
   }
   
   /**
-   * Returns new objects on each call, and the pattern text is stored exactly as typed, with no
-   * check that it is non-empty.
+   * Creates the button whose menu replaces the content of the pattern field with the chosen pattern.
+   */
+  private JPanel createCommonPatternsPanel(){
+    final JPopupMenu patternMenu = new JPopupMenu();
+    for(final String pattern : COMMON_PATTERNS){
+      JMenuItem item = new JMenuItem(pattern);
+      item.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          regExpField.setText(pattern);
+          regExpField.requestFocusInWindow();
+        }
+      });
+      patternMenu.add(item);
+    }
+    final JButton patternButton = new JButton("Common patterns");
+    patternButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        patternMenu.show(patternButton, 0, patternButton.getHeight());
+      }
+    });
+    JPanel result = new JPanel();
+    result.setLayout(new BorderLayout());
+    result.add(patternButton, BorderLayout.WEST);
+    return result;
+  }
+  
+  /**
+   * Returns new objects on each call, and the pattern text is stored exactly as it stands in the
+   * field, with no check that it is non-empty.
    */
   public IXmlable2 currentState(){
     DateTimeFormat dtFormat = new DateTimeFormat();
